The prank settings tests pin down restoring stored slots, the slot chain, saving on back, and a single queue shift. Several promised behaviours are still untested. Nothing checks that values saved when the screen is closed come back when it is opened again. Nothing follows the queue as it empties over several quiz runs. Nothing checks that shifting one prank type's queue leaves another type's presets alone. Please add cases for these three behaviours, so a regression in any of them is caught. Also tidy the repeated seek-bar lookups the new cases would multiply.

The existing tests cover four things. The first opens the screen from home with stored values and checks the restore and the chain, then saves on back and reads the preferences directly. The second works through the chain by clicking boxes. The third checks that a missing extra closes the screen. The fourth calls nextResult once on a queue whose third slot is off. The first test looks at each side of the persistence separately: what the screen reads on open, and what it writes on back. No test goes through the full loop of a user changing a slot, leaving, and coming back.

That loop is the point of the screen. A user who sets slot 1 to 70 and presses back expects 70 the next time. In the first test, the restore half uses values written by the test itself, not by the activity. If the activity wrote a key under a slightly different name, or scaled the value differently from how it reads it back, both halves would still pass on their own. So I want a case that saves through onBackPressed and then reads through a fresh openFromHome, with no hand-written preference keys in between for the restore.

Here is the concrete case. On an empty store, openFromHome shows every slot off. I click slot 1's box, set its bar to 70, and press back. The preferences should then hold prankQuiz.res_1_enabled true and prankQuiz.res_1_value 70, and I assert both. A second openFromHome should show slot 1 checked, with its bar at 70 and its text equal to getString(Helpers.getResultText(70)). Slot 2 should be off, but its box should be enabled, because the chain allows a slot to be switched on while the slot before it is on. Slot 3's box should stay disabled. Slot 2's bar was never moved, so the first test's rule says its saved value is the default 50, and the reopened bar should show 50. This relies on a prank_2_seekBar id that matches the other two slots; the layout probably has it, but that still has to be checked when the case runs.

The second gap is the queue draining. The one nextResult case starts with slot 3 off, so the queue has two presets and is shifted once. A quiz played three times in a row uses up a full queue, and the interesting moment is the last shift, where the last preset moves into slot 1 and slot 1 then falls back to off at 50. I want every slot on at the start, with values 80, 60 and 30, and a check after each call.

By the rule in the existing case's comment, the first call leaves slot 1 on at 60 and slot 2 on at 30, with slot 3 off at 50. The second call leaves slot 1 on at 30, with slots 2 and 3 off at 50. The third call moves slot 2's off state and 50 into slot 1. At that point the queue is empty and the quiz should stop using presets. The existing case shows that a slot shifted in from beyond the end arrives off at 50, so these numbers follow from the behaviour already pinned, applied three times.

The third gap is isolation between prank types. Keys are built from the type string, such as type.res_N_enabled. That is what lets more than one kind of prank keep its own queue, and a typo in the prefix inside nextResult would let one type's shift eat another's presets. The existing case uses a single type "p", so it cannot notice this. I want a case that stores a short queue under "p" and a different queue under "q", then shifts "p" once.

In that case, "p" has slot 1 on at 80 and slot 2 on at 40, and "q" has slot 1 on at 20 and slot 2 on at 70. After nextResult(context, "p"), "p" slot 1 should be on at 40, and both "q" slots should read exactly as stored. I set "p" slot 2 explicitly instead of leaving it unset. The value nextResult assigns when it reads a missing key is something I would only be guessing at, while an explicit 40 gives a number the shift rule fixes. The same reasoning applies to checking that "p" slot 2 ends off: slot 3 is unset there, and the drained end state in the other case already covers what an exhausted slot looks like, so I leave that out here.

All the new cases read and write preferences through the prefs helper that is already imported, and the shifting cases use the same commit style as the existing one. Robolectric gives each test a fresh preference store, so the round-trip case can start from the empty state that the second test already relies on.

The tidy-up concerns the seek bar lookups. The first test casts findViewById to TextThumbSeekBar twice, and the round-trip case would add three more. The file already has a small box helper that does the same job for CheckBox, so a matching seekBar helper beside it is the natural fit. I use it in the two existing casts as well, so the file reads one way throughout. This only changes how the view is looked up; every assertion in the first test stays the same. I considered folding the round trip into the first test, since that test already presses back. But it already mixes three concerns, and keeping a separate case means a failure names the broken behaviour directly.

I leave openFromHome alone, since other tests call it for the same purpose. Its signature and the home-screen assertion inside it stay exactly as they are. The new cases only call it twice in a row, which builds a second MainActivity. That should be harmless, because each call builds its own home and its own intent.

The header comment describes what the file tests. It currently says nothing about reopening or about prank types being kept apart, so I extend it to mention that reopened screens show what was saved and that nextResult shifts only its own type's queue. No existing comment becomes false.

Nothing that any caller relies on changes. openFromHome keeps its name and behaviour, and no existing check is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests the prank settings screen, where up to three ordered slots each hold a preset result under
  * keys built from the prank type, such as type.res_N_enabled and type.res_N_value. A slot can be
  * switched on only while the slot before it is on. The screen saves all slots when it is closed
- * with back, and nextResult shifts the queue up by one.
+ * with back and shows them again when it is reopened, and nextResult shifts the queue of its own
+ * prank type up by one.
  */
 package com.syveno.v2.quiz;
 
@@ -30,6 +31,10 @@
 		return (CheckBox) activity.findViewById(id);
 	}
 
+	private static TextThumbSeekBar seekBar(PrankActivity activity, int id) {
+		return (TextThumbSeekBar) activity.findViewById(id);
+	}
+
 	/**
 	 * Opens the screen the way home does, so the prank type comes from home's intent, which is
 	 * checked to be prankQuiz.
@@ -50,7 +55,7 @@
 				.putBoolean("prankQuiz.res_3_enabled", true).commit();
 		PrankActivity activity = openFromHome();
 		assertTrue(box(activity, R.id.prank_1_checkbox).isChecked());
-		assertEquals(40, ((TextThumbSeekBar) activity.findViewById(R.id.prank_1_seekBar)).getProgress());
+		assertEquals(40, seekBar(activity, R.id.prank_1_seekBar).getProgress());
 		assertEquals(activity.getString(Helpers.getResultText(40)), text(activity, R.id.prank_1_text));
 		assertEquals("2. Preset result", box(activity, R.id.prank_2_checkbox).getText().toString());
 		// slot 3 was stored on, but slot 2 is off, so the chain drops it
@@ -62,7 +67,7 @@
 		box(activity, R.id.prank_2_checkbox).performClick();
 		assertTrue(box(activity, R.id.prank_3_checkbox).isEnabled());
 		box(activity, R.id.prank_3_checkbox).performClick();
-		((TextThumbSeekBar) activity.findViewById(R.id.prank_3_seekBar)).setProgress(90);
+		seekBar(activity, R.id.prank_3_seekBar).setProgress(90);
 		assertEquals(activity.getString(Helpers.getResultText(90)), text(activity, R.id.prank_3_text));
 		// Back finishes the screen and saves every slot; slot 2's bar was never moved, so its
 		// saved value is the default 50.
@@ -71,6 +76,29 @@
 		assertTrue(prefs(context).getBoolean("prankQuiz.res_3_enabled", false));
 		assertEquals(90, prefs(context).getInt("prankQuiz.res_3_value", 0));
 		assertEquals(50, prefs(context).getInt("prankQuiz.res_2_value", 0));
+	}
+
+	@Test
+	public void savedSlotsComeBackWhenTheScreenIsOpenedAgain() {
+		Context context = RuntimeEnvironment.getApplication();
+		PrankActivity first = openFromHome();
+		box(first, R.id.prank_1_checkbox).performClick();
+		seekBar(first, R.id.prank_1_seekBar).setProgress(70);
+		first.onBackPressed();
+		assertTrue(prefs(context).getBoolean("prankQuiz.res_1_enabled", false));
+		assertEquals(70, prefs(context).getInt("prankQuiz.res_1_value", 0));
+		assertFalse(prefs(context).getBoolean("prankQuiz.res_2_enabled", true));
+
+		// A second visit shows what the first one saved: slot 1 on at 70, slot 2 free to be
+		// switched on but still off at its default, and slot 3 locked behind it.
+		PrankActivity second = openFromHome();
+		assertTrue(box(second, R.id.prank_1_checkbox).isChecked());
+		assertEquals(70, seekBar(second, R.id.prank_1_seekBar).getProgress());
+		assertEquals(second.getString(Helpers.getResultText(70)), text(second, R.id.prank_1_text));
+		assertTrue(box(second, R.id.prank_2_checkbox).isEnabled());
+		assertFalse(box(second, R.id.prank_2_checkbox).isChecked());
+		assertEquals(50, seekBar(second, R.id.prank_2_seekBar).getProgress());
+		assertFalse(box(second, R.id.prank_3_checkbox).isEnabled());
 	}
 
 	@Test
@@ -113,4 +141,47 @@
 		assertFalse(prefs(context).getBoolean("p.res_3_enabled", true));
 		assertEquals(50, prefs(context).getInt("p.res_3_value", 0));
 	}
+
+	@Test
+	public void nextResultDrainsTheQueueOneSlotAtATime() {
+		Context context = RuntimeEnvironment.getApplication();
+		prefs(context).edit().putBoolean("p.res_1_enabled", true).putInt("p.res_1_value", 80)
+				.putBoolean("p.res_2_enabled", true).putInt("p.res_2_value", 60)
+				.putBoolean("p.res_3_enabled", true).putInt("p.res_3_value", 30).commit();
+		PrankActivity.nextResult(context, "p");
+		assertTrue(prefs(context).getBoolean("p.res_1_enabled", false));
+		assertEquals(60, prefs(context).getInt("p.res_1_value", 0));
+		assertTrue(prefs(context).getBoolean("p.res_2_enabled", false));
+		assertEquals(30, prefs(context).getInt("p.res_2_value", 0));
+		assertFalse(prefs(context).getBoolean("p.res_3_enabled", true));
+		assertEquals(50, prefs(context).getInt("p.res_3_value", 0));
+		PrankActivity.nextResult(context, "p");
+		assertTrue(prefs(context).getBoolean("p.res_1_enabled", false));
+		assertEquals(30, prefs(context).getInt("p.res_1_value", 0));
+		assertFalse(prefs(context).getBoolean("p.res_2_enabled", true));
+		assertEquals(50, prefs(context).getInt("p.res_2_value", 0));
+		// Once the last preset is used up, slot 1 is off at the default as well.
+		PrankActivity.nextResult(context, "p");
+		assertFalse(prefs(context).getBoolean("p.res_1_enabled", true));
+		assertEquals(50, prefs(context).getInt("p.res_1_value", 0));
+		assertFalse(prefs(context).getBoolean("p.res_2_enabled", true));
+		assertFalse(prefs(context).getBoolean("p.res_3_enabled", true));
+	}
+
+	@Test
+	public void nextResultLeavesOtherPrankTypesAlone() {
+		Context context = RuntimeEnvironment.getApplication();
+		prefs(context).edit().putBoolean("p.res_1_enabled", true).putInt("p.res_1_value", 80)
+				.putBoolean("p.res_2_enabled", true).putInt("p.res_2_value", 40)
+				.putBoolean("q.res_1_enabled", true).putInt("q.res_1_value", 20)
+				.putBoolean("q.res_2_enabled", true).putInt("q.res_2_value", 70).commit();
+		PrankActivity.nextResult(context, "p");
+		assertTrue(prefs(context).getBoolean("p.res_1_enabled", false));
+		assertEquals(40, prefs(context).getInt("p.res_1_value", 0));
+		// the queue of the other type keeps both of its presets in place
+		assertTrue(prefs(context).getBoolean("q.res_1_enabled", false));
+		assertEquals(20, prefs(context).getInt("q.res_1_value", 0));
+		assertTrue(prefs(context).getBoolean("q.res_2_enabled", false));
+		assertEquals(70, prefs(context).getInt("q.res_2_value", 0));
+	}
 }
